The home screen's two confirms are only half tested. For the exit confirm we only check that it shows. Nobody checks that Cancel keeps home open, or that Confirm closes home while leaving the signed-in user stored. For the log-out confirm, Cancel is checked only for the stored user and started screens, not for home staying open with the member's header and rows. Nothing checks that a home screen launched after log-out is a guest's again.

Every answer of both confirms should be followed to what it leaves behind. A wrong button wiring, such as exit signing the user out or log-out leaving a member drawer, would then fail a test.

The log-out test signs in, launches home and opens drawer row 12. It reads the confirm's content text and clicks the cancel button. It then checks that `storedUser()` is not null and that `shadowOf(main).getNextStartedActivity()` is null. After that it opens row 12 again and clicks confirm. It checks that the splash screen was started, the stored user is gone and `main.isFinishing()` is true. The exit test opens row 13 and checks that the dialog shows with the exit text. It also checks that home is not finishing, because nothing has been answered yet. Neither exit button is ever clicked, so what exit does is untested.

That leaves real holes. An exit confirm wired to the log-out handler would pass, and so would one that clears the session, starts the splash or does nothing at all. On the log-out side, Cancel might still rebuild the drawer as a guest's or finish home without starting anything, and no test would notice. The other gap is the one the file's own comment points at: signing in affects only the screen launched after it. The mirror case has no test. After the stored user is cleared, the next home screen should show the guest header and the nine guest rows.

The guest and member checks already exist inline in `guestAndMemberGetTheirOwnHeaderEntriesAndTargets`. The guest check reads the login label text and compares `shownEntries` with the list 3, 4, 5, 6, 7, 8, 10, 13, 14. The member check reads the email against `user.getUsername()`, expects `findViewById(R.id.textViewLogin)` to be null, and compares `shownEntries` with the thirteen-entry list. I now need these checks in four more places: after log-out's Cancel, on the home launched after log-out, after exit's Cancel, and on the home launched after exit. Copying them inline would spread the two row lists across the file, so I am lifting them into two helpers, `assertGuestHome` and `assertMemberHome`. The row lists become two constants, `GUEST_ENTRIES` and `MEMBER_ENTRIES`, next to the class header. The existing guest and member test then calls the helpers. It loses no check, since each helper asserts exactly what the inline lines asserted.

The full-name assertion stays inline in the guest and member test and does not move into the member helper. It compares against one fixed display string that is tied to what `Session.signIn()` stores. The helper only needs to tell a member's home from a guest's. The email row, the missing login label and the row list already do that, and the email is read from the `User` the caller passes in, not from a literal. The comment about the login label being absent moves with the assertion into the helper, so it stays next to the line it explains.

Clicking a dialog button is repeated often enough now to get a small helper, `answer(int buttonId)`. It finds the button on `latestDialog()` and clicks it. It does not idle the looper. The log-out test never needed that, and the checks that follow read activity and storage state directly. I considered adding `idleFor` after each click, as the not-found test does after `dismiss()`. That test waits because a server reply is pending, and nothing here is asynchronous.

In the log-out test, the Cancel half gains two checks: `assertFalse(main.isFinishing())` and `assertMemberHome(main, user)`. `Session.signIn()` already returns the `User`, so the test keeps it in a local, as the guest and member test does. The Confirm half keeps its three checks in the same order and is reached through `answer`. The content-text assertion on the first dialog is untouched.

The new log-out test signs in, launches home, opens row 12 and confirms. It checks the stored user is gone, then launches a second home and runs `assertGuestHome` on it. It ends by clicking the login label and following to `LoginActivity`, so the guest header is live and not just text. One subtlety matters here. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. That means the splash intent left by the member's home would otherwise be the first thing `follow` sees on the guest's home. So the test takes that intent with `nextStarted(member)` and asserts that it names `SplashScreenActivity` before the second launch. That also repeats the splash check where the order of events matters.

The new exit test signs in first. Exit must leave the session alone, and that can only be shown when there is a session to lose. After opening row 13 and cancelling, it expects home not finishing, nothing started, and the member home still intact. It then opens row 13 again, reads the exit content text and confirms. The expected result is that home is finishing, no other screen is started, and the stored user is still there with the same username. Last, it launches a fresh home and runs `assertMemberHome` on it, which shows that exiting does not turn the next start into a guest's.

Take one example. Sign in, launch home, open row 13 and press Confirm. Today nothing in the file reacts to that press, so no outcome is pinned. With the new test the expected values are `main.isFinishing()` true, `shadowOf(main).getNextStartedActivity()` null, and `storedUser().getUsername()` equal to `user.getUsername()`. If exit were wired to log-out instead, the test would fail at the started-activity check, because the splash intent would be there, and again at the stored user, which would be null.

A second example: sign in, launch, open row 12 and confirm, then launch again. Today no home is launched after log-out. With the new test, `shownEntries` on the second home must return 3, 4, 5, 6, 7, 8, 10, 13, 14, and `text(guest, R.id.textViewLogin)` must be the login label. If the clear missed part of the session, the second home would show the member list of thirteen positions, and the guest helper would fail before it reached the entries comparison. It would fail at the login label check, because the lookup returns null and `text` calls `getText()` on a null view.

`exitShowsItsConfirm` stays as it is. It still checks the unanswered state, and its comment about home not finishing until the confirm is answered remains true. The new test now covers the answers. I am keeping the existing test names, since removing or renaming tests would loosen nothing but could still confuse readers looking for them.

The header comment at the top of the file describes the log-out confirm and "the exit confirm" as if only showing were tested. I am rewording it to say that both answers of both confirms are followed, and that a home launched after log-out is checked to be a guest's. The point about tests setting the session before `launch()` still holds, and it explains why each new test signs in first.

The helpers call only what the file already uses: `text`, `shownEntries`, `latestDialog` and the JUnit asserts already imported. The constants use `List.of`, which the file already calls. No new import is needed, because `User`, `SplashScreenActivity`, `LoginActivity` and the assertion methods are all imported already. One edge is `shownEntries` requiring a non-zero height for every visible row. Calling it on a home after Cancel relies on the drawer still being laid out. It should be, because the dialog overlays the activity and does not rebuild its views.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: which drawer rows a guest and a member see and where rows, header and
- * icons lead, the cart badge filled from CartStore, the log-out confirm that clears the stored
- * user, and the exit confirm. Each test sets the session or the cart before launch(), so the home
+ * icons lead, the cart badge filled from CartStore, and both answers of the log-out and exit
+ * confirms: log-out clears the stored user so the next home is a guest's again, while exit closes
+ * home and keeps the member signed in. Each test sets the session or the cart before launch(), so the home
  * screen finds them as it starts. Drawer rows are addressed by adapter position through the Drawer
  * helper, and shownEntries scans positions 0 to 14 for visible ones.
  */
@@ -48,6 +49,12 @@
 /** Job 2 (issue 4): the home screen's drawer, icons, header, cart badge, log out and exit. */
 public class HomeTest extends AppTestBase {
 
+    /** Drawer positions a guest sees. */
+    private static final List<Integer> GUEST_ENTRIES = List.of(3, 4, 5, 6, 7, 8, 10, 13, 14);
+
+    /** Drawer positions a member sees: the guest rows plus 1, 9, 11 and 12. */
+    private static final List<Integer> MEMBER_ENTRIES = List.of(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+
     @Test
     public void launcherHomeTakesDrawerEntriesAndTheStoreIconToTheirScreens() throws Exception {
         MainActivity main = launch();
@@ -67,9 +74,8 @@
     @Test
     public void guestAndMemberGetTheirOwnHeaderEntriesAndTargets() throws Exception {
         MainActivity guest = launch();
-        assertEquals("ورود / ثبت نام", text(guest, R.id.textViewLogin));
         // A guest sees nine rows; the member list below adds positions 1, 9, 11 and 12.
-        assertEquals(List.of(3, 4, 5, 6, 7, 8, 10, 13, 14), shownEntries(guest));
+        assertGuestHome(guest);
         guest.findViewById(R.id.textViewLogin).performClick();
         follow(guest, LoginActivity.class);
         // For a guest this icon leads to login; PagesTest shows it opening the social page once
@@ -82,10 +88,7 @@
         User user = Session.signIn();
         MainActivity member = launch();
         assertEquals("نیما هنرجو", text(member, R.id.textViewFullName));
-        assertEquals(user.getUsername(), text(member, R.id.textViewEmail));
-        // The login label is absent from the member's header, so findViewById returns null.
-        assertNull(member.findViewById(R.id.textViewLogin));
-        assertEquals(List.of(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), shownEntries(member));
+        assertMemberHome(member, user);
         member.findViewById(R.id.textViewFullName).performClick();
         follow(member, ProfileActivity.class);
         Drawer.entry(member, 9);
@@ -130,19 +133,22 @@
 
     @Test
     public void logOutAsksFirstThenClearsTheSessionAndGoesToTheSplash() throws Exception {
-        Session.signIn();
+        User user = Session.signIn();
         MainActivity main = launch();
         Drawer.entry(main, 12);
         assertEquals("آیا می‌خواهید از حساب کاربری خود خارج شوید؟", latestDialog().getContentText());
-        // Cancel leaves the stored user in place and starts nothing.
-        latestDialog().findViewById(R.id.cancel_button).performClick();
+        // Cancel leaves the stored user in place, starts nothing and keeps home open with the
+        // member's header and rows.
+        answer(R.id.cancel_button);
         assertNotNull(storedUser());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertMemberHome(main, user);
 
         Drawer.entry(main, 12);
         // Confirm clears the stored user, opens the splash screen and finishes home, all three
         // checked below.
-        latestDialog().findViewById(R.id.confirm_button).performClick();
+        answer(R.id.confirm_button);
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(storedUser());
         assertTrue(main.isFinishing());
@@ -158,6 +164,49 @@
         // Opening the exit entry only shows the confirm; home is not finishing until it is
         // answered.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aHomeLaunchedAfterLogOutIsAGuestsAgain() throws Exception {
+        Session.signIn();
+        MainActivity member = launch();
+        Drawer.entry(member, 12);
+        answer(R.id.confirm_button);
+        assertNull(storedUser());
+        // The splash intent is taken here so that the guest's login click below is the next
+        // started screen.
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(member).getComponent().getClassName());
+
+        // The next home reads the cleared session, so it has the guest's header, rows and login.
+        MainActivity guest = launch();
+        assertGuestHome(guest);
+        guest.findViewById(R.id.textViewLogin).performClick();
+        follow(guest, LoginActivity.class);
+    }
+
+    @Test
+    public void exitCancelKeepsHomeAndConfirmClosesItWithoutSigningOut() throws Exception {
+        User user = Session.signIn();
+        MainActivity main = launch();
+        Drawer.entry(main, 13);
+        // Cancel keeps home open and unchanged and starts nothing.
+        answer(R.id.cancel_button);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMemberHome(main, user);
+
+        Drawer.entry(main, 13);
+        assertEquals("آیا می‌خواهید از برنامه خارج شوید؟", latestDialog().getContentText());
+        // Confirm only closes home: no screen is started and the stored user stays.
+        answer(R.id.confirm_button);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(storedUser());
+        assertEquals(user.getUsername(), storedUser().getUsername());
+
+        // The next start is still the member's home.
+        MainActivity again = launch();
+        assertMemberHome(again, user);
     }
 
     /** Positions of the drawer rows the user sees. */
@@ -189,4 +238,23 @@
         // stored user itself rather than a copy the test held.
         return new UserStorage(GsonModule.provideGson()).getUser();
     }
+
+    /** Clicks the given button of the latest dialog. */
+    private static void answer(int buttonId) {
+        latestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** A guest's header offers login and the drawer shows the guest rows. */
+    private static void assertGuestHome(MainActivity main) {
+        assertEquals("ورود / ثبت نام", text(main, R.id.textViewLogin));
+        assertEquals(GUEST_ENTRIES, shownEntries(main));
+    }
+
+    /** A member's header shows the user's email and no login label, and the drawer the member rows. */
+    private static void assertMemberHome(MainActivity main, User user) {
+        assertEquals(user.getUsername(), text(main, R.id.textViewEmail));
+        // The login label is absent from the member's header, so findViewById returns null.
+        assertNull(main.findViewById(R.id.textViewLogin));
+        assertEquals(MEMBER_ENTRIES, shownEntries(main));
+    }
 }
